The hint overlay on the ad video view gets out of step with its button. If loading ends while the mobile-data prompt is up, the button goes dead. A recovered error leaves its overlay behind, and an error from an earlier video can trigger a retry after a reset. The loading overlay can also sit alongside a hint.

Hint and button should always agree. Confirming a prompt that replaced an error should retry the failed video. Automatic retries should happen only with a network and not be tracked as clicks. A URL given to startPlay should be remembered for the play button and cache check.

The hint overlay has two halves that are meant to move together: the visibility of netGroup, and the Integer tag on netButton that tells a click what to do. Today updateStatus writes them separately, and several states touch only one of them. STATE_PLAYING and STATE_RESET hide netGroup but leave the tag alone. STATE_LOADED clears the tag but leaves netGroup alone. Each of those mismatches is a fault a user can run into.

The most visible one concerns the mobile-data prompt. STATE_MOBILE_NET shows the overlay, sets the tag to 10 and pauses the player if it is playing. If loadingEnd then arrives, STATE_LOADED sets the tag to null while the prompt stays on screen. The click branch breaks out as soon as the tag is not an Integer, so the user taps the confirm button and nothing happens. With the pending hint held in a field, STATE_LOADED drops only an error hint: pendingHint stays 10, and the tap still confirms.

The opposite mismatch shows up across a reset. Suppose a video fails, so the tag is 9, and the view is then reset. The overlay disappears but the tag is still 9. A later netChange(true, false, false) finds !isMobile true and the tag equal to STATE_ERROR, so it calls performClick and ends in player.errorRetry() behind a fresh cover. Once STATE_RESET clears the pending hint, the same call compares 0 with 9 and does nothing. This matters in a feed, where the holder calls resetVideo with a URL and cover image and may well do so again for another item.

I want one source of truth instead of more setTag calls in more branches. Adding setTag(null) to STATE_RESET and a netGroup line to STATE_LOADED would patch the cases above, but the next state to be touched could split the pair again. So pendingHint replaces the tag, and refreshOverlays is the only place that decides the visibility of netGroup and loadingGroup. The public state codes and updateStatus(int) keep their signatures, so existing callers compile unchanged.

The loading overlay belongs in the same method because it conflicts with the hint. Neither STATE_ERROR nor STATE_MOBILE_NET hides loadingGroup today, so a failure in the middle of buffering leaves both overlays visible. I don't want to treat a hint as the end of buffering, though, because a load may still be running behind a prompt. A buffering flag records what the player last reported, and the overlay shows only when that flag is set and no hint is pending. Answering the hint brings the loading overlay back if the load has not finished.

STATE_LOADED needs care because the two hints mean different things at that point. An error hint is obsolete once loading completes, so it goes away along with its action. A mobile prompt is a question the user has not answered, so completed loading must not dismiss it. One thing still has to be checked in the player: that it does not report loadingEnd immediately after playError for the same failure. The present code would already leave a dead retry button in that order, so it probably does not.

There is a subtler case when an error is followed by a move to mobile data. netChange(true, true, false) for a video that is not fully cached replaces tag 9 with tag 10, and confirming then calls player.play(), not player.errorRetry(). The fact that the video failed is lost, and plain play() on a failed player probably does not recover it. I keep a separate playFailed flag that survives the prompt. On confirmation, setMobileNetRemind(true) is still called first, and then the failed video is retried while a merely paused one is played as before.

That flag has to end at the right moments, or it becomes the stale tag under another name. It is cleared when playback starts, when loading completes, on reset, and just before a retry. If the retry fails with an ordinary error, STATE_ERROR sets it again. One consequence is that a retry already under way is no longer repeated by a network change, since the hint is cleared when the retry begins. Today the tag stays 9 until STATE_LOADED, so a network change in that window triggers a second retry.

The automatic retry should not go through performClick at all. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so every automatic retry is recorded as if the user had tapped the button, which is misleading on an advertisement. Calling the shared retry method directly avoids that, while real taps are still tracked because the tracking call stays at the end of onClick.

The same path also misbehaves when the connection is lost. With an error hint up, netChange(false, false, false) satisfies the present condition, since hasNet is not tested there. The simulated tap is then turned away by the network check in onClick, which shows the network toast for something the user did not do. Requiring hasNet makes that call do nothing and leaves the error hint in place, so a later netChange(true, false, false) can still retry. A manual tap without a network keeps its toast.

I keep the rest of the netChange condition as it is. The retry still happens when the connection is not mobile or playback is running, and only while the error hint itself is pending. If the mobile prompt has replaced the error, a return to a non-mobile network does not retry by itself; the user answers the prompt as they do today. Widening that would change when playback resumes without consent, which is a separate decision.

The URL handling is the last piece, because the mobile prompt depends on it. netChange asks VideoCacheManager.isCacheComplete about videoUrl, but startPlay(String) plays its argument without storing it. After a reset with one URL and a start with another, the cache check is about the first while the second is the one in use, so the prompt can appear or be skipped wrongly. Storing the argument after the empty check fixes this, and an empty argument still returns early without disturbing the remembered URL. The feed holder calls resetVideo and startPlay with a videoUrl, so it should see no difference when the two match.

Tests should pin the pairs of events more than the individual states. The prompt followed by loadingEnd must keep an overlay whose button works; an error followed by loadingEnd must hide it. An error, a reset and a non-mobile network change must produce no errorRetry call. An error, a mobile network change and a tap must call errorRetry and not play. I would also check that STATE_LOADING followed by a hint shows only the hint, and that clearing the hint with no loadingEnd in between shows the loading overlay again.

Finally, several comments become false and have to move with the code: the class description of the tag, the note on the state constants, the claim that only resetVideo stores the URL, and the explanation of the simulated tap. The hint texts and button labels keep their current string resources, and the cover is still hidden only when loading completes.

@@ -3,9 +3,10 @@
  * overlay and a network-hint overlay. It drives a VideoPlayer configured to cache, loop, start
  * muted, retry on error and run network checks before playing. User clicks and player callbacks
  * from the inner PlayerEventListener both go through updateStatus, which shows or hides overlays
- * for each state constant. The tag on netButton records whether the hint overlay is an error or a
- * mobile-network prompt, so one button can either retry or confirm. Call resetVideo first, because
- * it is the only method that stores videoUrl for the play button and the cache check.
+ * for each state constant. pendingHint records whether the hint overlay is an error or a
+ * mobile-network prompt, so one button can either retry or confirm, and refreshOverlays keeps the
+ * loading overlay hidden while a hint is up. resetVideo and startPlay(String) both store videoUrl
+ * for the play button and the cache check.
  */
 package com.ixratia.app.player.view;
 
@@ -36,7 +37,7 @@
 
     /**
      * State codes accepted by updateStatus; only STATE_ERROR and STATE_MOBILE_NET are ever stored
-     * as netButton's tag, and onClick and netChange compare against them.
+     * in pendingHint, which decides what netButton does and whether netChange retries.
      */
     public final static int STATE_PLAYING = 1;
     public final static int STATE_LOADING = 3;
@@ -50,6 +51,11 @@
      * = 607 px high.
      */
     private static final float ASPECT_RATIO = 1.778f;
+
+    /**
+     * Value of pendingHint while no hint is showing; it differs from every state code.
+     */
+    private static final int HINT_NONE = 0;
 
     private VideoPlayer player;
     private View muteButton;
@@ -62,10 +68,28 @@
     private ViewGroup contentContainer;
 
     /**
-     * Set only by resetVideo; startPlay(String) plays its argument without storing it here.
+     * Set by resetVideo and startPlay(String), so the play button and the cache check refer to the
+     * video the view was last given.
      */
     private String videoUrl;
     private VideoControlListener controlListener;
+
+    /**
+     * The hint netButton currently answers: STATE_ERROR, STATE_MOBILE_NET or HINT_NONE.
+     */
+    private int pendingHint = HINT_NONE;
+
+    /**
+     * True from STATE_LOADING until STATE_LOADED or STATE_RESET, even while a hint hides the
+     * loading overlay.
+     */
+    private boolean buffering;
+
+    /**
+     * True from STATE_ERROR until the video is retried, started again, loaded or reset. It
+     * outlives a mobile-network prompt that replaces the error hint.
+     */
+    private boolean playFailed;
 
     public ADVideoView(Context context) {
         this(context, null);
@@ -151,28 +175,7 @@
                     ToastUtils.showMessage(R.string.ply_ui_tips_network);
                     break;
                 }
-                // The tag is set by updateStatus and cleared on STATE_LOADED, so a click with no
-                // tag does nothing.
-                Object netButtonTag = v.getTag();
-                if (!(netButtonTag instanceof Integer)) {
-                    break;
-                }
-                switch ((int) netButtonTag) {
-                    case STATE_MOBILE_NET:
-                        // This is a static call, not tied to this player instance, made when the
-                        // user confirms playback on mobile data.
-                        VideoPlayer.setMobileNetRemind(true);
-                        netGroup.setVisibility(View.GONE);
-                        updateStatus(STATE_PLAYING);
-                        player.play();
-                        break;
-                    case STATE_ERROR:
-                        netGroup.setVisibility(View.GONE);
-                        // Only the overlay is hidden here; later states come from the player's
-                        // loading and error callbacks.
-                        player.errorRetry();
-                        break;
-                }
+                answerPendingHint();
                 break;
             case R.id.iv_mute:
                 // The selected state of muteButton mirrors mute: selected means muted, which is
@@ -188,6 +191,41 @@
     }
 
     /**
+     * Carries out what the hint on screen offers; does nothing when no hint is pending.
+     */
+    private void answerPendingHint() {
+        switch (pendingHint) {
+            case STATE_MOBILE_NET:
+                // This is a static call, not tied to this player instance, made when the user
+                // confirms playback on mobile data.
+                VideoPlayer.setMobileNetRemind(true);
+                if (playFailed) {
+                    // The prompt replaced an error hint, so the video has to be retried.
+                    retryPlay();
+                } else {
+                    updateStatus(STATE_PLAYING);
+                    player.play();
+                }
+                break;
+            case STATE_ERROR:
+                retryPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the hint is cleared here; later states come from the player's loading and error
+     * callbacks.
+     */
+    private void retryPlay() {
+        playFailed = false;
+        clearHint();
+        player.errorRetry();
+    }
+
+    /**
      * Prepares the view for a new video without starting playback: shows the cover and play button
      * and loads the cover image.
      */
@@ -197,10 +235,15 @@
         ImageLoader.instance().disImageFeedVideo(getContext(), videoImageUrl, coverImage);
     }
 
+    /**
+     * Starts the given video from the beginning and remembers its URL; an empty URL is ignored and
+     * leaves the remembered one in place.
+     */
     public void startPlay(String videoUrl) {
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        this.videoUrl = videoUrl;
         updateStatus(STATE_PLAYING);
         player.startPlay(videoUrl, 0);
     }
@@ -252,44 +295,46 @@
             // while buffering.
             case STATE_PLAYING: {// 开始播放
                 playButton.setVisibility(View.GONE);
-                netGroup.setVisibility(View.GONE);
+                playFailed = false;
+                clearHint();
                 muteButton.setSelected(player.isMute());
                 break;
             }
             case STATE_LOADING: {// 视频缓冲
-                loadingGroup.setVisibility(View.VISIBLE);
+                buffering = true;
+                refreshOverlays();
                 break;
             }
             case STATE_LOADED: {// 视频加载完成
-                loadingGroup.setVisibility(View.GONE);
+                buffering = false;
+                playFailed = false;
                 coverImage.setVisibility(View.GONE);
-                // Clearing the tag stops netChange from auto-clicking a stale retry after playback
-                // has recovered.
-                netButton.setTag(null);
+                // An error hint is obsolete once the video has loaded, but a mobile-network prompt
+                // still waits for the user's answer.
+                if (pendingHint == STATE_ERROR) {
+                    pendingHint = HINT_NONE;
+                }
+                refreshOverlays();
                 break;
             }
             case STATE_ERROR: {// 错误提示
-                netGroup.setVisibility(View.VISIBLE);
-                netHintText.setText(ResourceUtils.getString(R.string.ply_ui_tips_unknown_error));
-                netButton.setText(ResourceUtils.getString(R.string.ply_ui_reload));
-                netButton.setTag(STATE_ERROR);
+                playFailed = true;
+                showHint(STATE_ERROR, R.string.ply_ui_tips_unknown_error, R.string.ply_ui_reload);
                 break;
             }
             case STATE_MOBILE_NET: {// 移动网络提示
-                netGroup.setVisibility(View.VISIBLE);
-                netHintText.setText(ResourceUtils.getString(R.string.ply_ui_tips));
-                netButton.setText(ResourceUtils.getString(R.string.ply_ui_tips_action));
-                netButton.setTag(STATE_MOBILE_NET);
-                // Playback stays paused until the user taps netButton, whose STATE_MOBILE_NET
-                // branch resumes it.
+                showHint(STATE_MOBILE_NET, R.string.ply_ui_tips, R.string.ply_ui_tips_action);
+                // Playback stays paused until the user taps netButton and answerPendingHint
+                // resumes it.
                 if (player.isPlaying()) {
                     player.pause();
                 }
                 break;
             }
             case STATE_RESET: {// 重置
-                netGroup.setVisibility(View.GONE);
-                loadingGroup.setVisibility(View.GONE);
+                buffering = false;
+                playFailed = false;
+                clearHint();
                 coverImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
                 muteButton.setSelected(true);
@@ -298,6 +343,28 @@
             default:
                 break;
         }
+    }
+
+    private void showHint(int hint, int hintTextId, int buttonTextId) {
+        pendingHint = hint;
+        netHintText.setText(ResourceUtils.getString(hintTextId));
+        netButton.setText(ResourceUtils.getString(buttonTextId));
+        refreshOverlays();
+    }
+
+    private void clearHint() {
+        pendingHint = HINT_NONE;
+        refreshOverlays();
+    }
+
+    /**
+     * A pending hint hides the loading overlay; a load that is still running shows again once the
+     * hint is cleared.
+     */
+    private void refreshOverlays() {
+        boolean hasHint = pendingHint != HINT_NONE;
+        netGroup.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(buffering && !hasHint ? View.VISIBLE : View.GONE);
     }
 
     private class PlayerEventListener implements VideoViewListener {
@@ -353,12 +420,11 @@
                 updateStatus(STATE_MOBILE_NET);
             }
 
-            // If the retry overlay is showing and the connection leaves mobile data or playback is
-            // running, this simulates a tap that goes through onClick's STATE_ERROR branch,
-            // including its network check and click tracking.
-            if ((!isMobile || isPlaying) && netButton.getTag() instanceof Integer &&
-                    (int) netButton.getTag() == STATE_ERROR) {
-                netButton.performClick();
+            // If the error hint is showing and there is a network that is not mobile data, or
+            // playback is running, the video is retried directly rather than through onClick, so
+            // the retry is not tracked as a user click.
+            if (hasNet && (!isMobile || isPlaying) && pendingHint == STATE_ERROR) {
+                retryPlay();
             }
         }
 
